When an index is out of range, the indexed accessors for the repeated "pos" child throw a bare IndexOutOfBoundsException with no message. The live list from getPositionList goes through these same accessors. A failure should report the bad index and how many "pos" elements exist, so it can be diagnosed without dumping the XML.

Today getPositionArray(int) and setPositionArray(int, DirectPositionType) look up the i-th pos child with find_element_user(POSITION$0, i). On a null result they throw new IndexOutOfBoundsException() with no message. The PositionList view's get, set and remove all go through getPositionArray(i), so every out-of-range access on pos ends in the same empty stack trace. That trace says neither which index was asked for nor how many pos children there were. Pos carries the segment's coordinates, and a stray off-by-one in coordinate handling is exactly the case where that context matters.

I want the message built in one private helper rather than as an inline string at each throw site. The helper reads the count with get_store().count_elements(POSITION$0), the same call sizeOfPositionArray uses. I don't call sizeOfPositionArray itself because that would take the monitor again and repeat check_orphaned. The helper is only ever called while the monitor is already held, so the count it reports matches the lookup that just failed. It returns the exception rather than throwing it, so each call site still reads as a visible throw and the compiler's flow analysis stays the same. The exception type does not change, so callers that catch IndexOutOfBoundsException behave as before.

With three pos children, getPositionArray(3) currently throws IndexOutOfBoundsException with a null message. Afterwards it throws with the message: No "pos" element at index 3; element has 3 "pos" element(s). A negative index such as -1 gives the same kind of message, with -1 in it. On an empty segment, setPositionArray(0, p) reports index 0 and a count of 0. In each case nothing is written, as before, because the throw still comes before target.set.

A test should check that the exception type stays the same and that the message contains both the index and the current count. It should do this for the getter, the indexed setter, and the live list's get. The comment above the getter's lookup still holds: the null is still turned into IndexOutOfBoundsException.

@@ -159,10 +159,21 @@
             target = (net.opengis.gml.v3.DirectPositionType)get_store().find_element_user(POSITION$0, i);
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
-        }
+                throw positionIndexOutOfBounds(i);
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Builds the exception for a missing pos at index i. The message names the requested index and
+     * the current number of pos children. Callers already hold the monitor, so the count matches
+     * the lookup that just failed.
+     */
+    private IndexOutOfBoundsException positionIndexOutOfBounds(int i)
+    {
+        return new IndexOutOfBoundsException("No \"pos\" element at index " + i
+            + "; element has " + get_store().count_elements(POSITION$0) + " \"pos\" element(s)");
     }
 
     /**
@@ -208,7 +219,7 @@
             target = (net.opengis.gml.v3.DirectPositionType)get_store().find_element_user(POSITION$0, i);
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw positionIndexOutOfBounds(i);
             }
             target.set(position);
         }
